Creating an order can take a while. The order is registered on the server, its data is saved to disk, and the previous file is removed. While this runs, the task gives the interface nothing but a running flag. Its message and progress stay empty the whole time, so the screen cannot say which step is in progress or which one failed. The task should report each step as it is reached, including the order number once the server assigns it. It should also report a short failure text if registration or saving fails, so the interface can show it.

Today the task does three things in a row inside `createOrder`. It registers the order through `OrderSenderTask.registerOrder` and stores the returned number and date. It writes a new `.lac` file named after the order number. If the name changed, it deletes the old file. The only outcomes it exposes are the Boolean result and, on error, a modal alert plus hiding `owner.orderProgress` and closing the indicator. It never calls `updateMessage` or `updateProgress`. So the standard JavaFX properties a caller would bind to keep their defaults throughout: an empty message and indeterminate progress of -1.

The caller creates the task as `new CreateOrderTask(this, dialog)` and already has a progress dialog. That dialog could show real information if the task published it. Network registration is the slow and uncertain part. Nobody looking at the dialog can tell whether the program is still waiting for the server or has moved on to writing the file.

I want to stay with the mechanism `Task` already provides instead of inventing something. One option would be to push text into `indicator` or `owner` directly through `FxProgressDialog.runOnFxThread`, as the error paths already do. That would tie the task to one particular dialog and means calling members I have no evidence exist. `updateMessage` and `updateProgress` are protected methods of `Task`, so this subclass can call them. They are safe to call from the worker thread, because JavaFX coalesces the values and applies them on the FX thread. Any caller can bind to `messageProperty()` and `progressProperty()`, or ignore them, and nothing it does today changes.

To keep the step reporting consistent, I add a private helper `reportStep(long step, String message)` that sets both values together, and a private constant `TOTAL_STEPS` of 4. The steps are:
- 0, registering with the server;
- 1, registered, with the assigned number;
- 2, saving to the full path of the new file;
- 3, removing the old file;
- 4, done.

Step 0 is reported just before `setStatus("Pago pendiente")`, so the indeterminate bar becomes 0 of 4 as soon as the work starts.

Step 1 goes inside the `order_number > 0` branch, after the optional date update. That means it only fires when the server actually returned a number. A non-positive number still throws into the catch block as it does now.

Step 2 is reported right after `orderFile` is built, so the message can carry `orderFile.getAbsolutePath()`. That is the same path the existing error alert shows.

Step 3 is reported only inside the `!order_name.equalsIgnoreCase(oldFileName)` branch, because only then is there anything to delete. When the order already had its final name, progress jumps from 2 to 4. I think that is more honest than faking a step that does no work.

The final step is reported just before `return true`. Its message uses `owner.order.getOrderNumber()`, which at that point holds the number the server assigned.

For the failure paths I call only `updateMessage`, reusing the texts already used as alert headers: "Error al crear pedido" in the catch block and "Error al guardar pedido" when `writeOrderFile` returns false. Progress is left where it stopped, so a bound bar shows how far the work got. The alerts, the hiding of `orderProgress`, closing the indicator and the `false` results all stay exactly as they are. The task still does not end in the FAILED state on these two failure paths, since it catches the registration error and returns a Boolean in both. That is why the message is the only place a bound label can learn that something went wrong.

Take an order whose file is currently named something other than its final name, and the server answers with number 1234. Under the present lines the message stays "" and the progress stays -1 the whole time, and the task returns true. Under the new lines the message moves from "Registrando pedido en el servidor..." (0/4) to "Pedido 1234 registrado en el servidor." (1/4). Next it becomes "Guardando pedido en " plus the absolute path of 1234.lac inside the order folder (2/4), then "Eliminando fichero antiguo " plus the old name (3/4). It ends at "Pedido 1234 creado correctamente." (4/4), and the result is still true.

If instead `registerOrder` throws, the present code gives message "" and progress -1. The new code leaves progress at 0/4 with the message "Error al crear pedido". In both versions the same alert appears and the result is false.

Edge cases are limited. `oldFileName` is used exactly as before and is only concatenated into the step-3 message, so a null name would print as "null" rather than fail in a new way. The result of `oldFile.delete()` stays ignored, as today. I am not changing that here, because it is a separate behaviour question. The comments around the changed spots remain true. The class Javadoc gains a sentence saying that the task publishes its steps through its message and progress.

No caller has to change. Binding the dialog to the task's properties is an optional follow-up on the caller's side.

A test should run `call()` with a stubbed order and capture the successive values of `messageProperty` and `progressProperty`. Because these updates go through `Platform.runLater` off the FX thread, the toolkit needs to be started and the test should wait for the FX queue to drain. The test should pin down five things:
- the success sequence 0, 1, 2, 3, 4 of 4 when the name changes;
- the sequence 0, 1, 2, 4 when the name does not change;
- progress resting at 0 with "Error al crear pedido" on a registration failure;
- progress resting at 2 with "Error al guardar pedido" when writing the file fails;
- unchanged Boolean results in every case.

@@ -15,8 +15,17 @@
 /**
  * Tarea para registrar un nuevo pedido en el servidor
  * y guardar sus datos en disco.
+ * Publica el paso en curso mediante el mensaje y el progreso de la tarea,
+ * de forma que la interfaz pueda enlazarlos para informar al usuario.
  */
 final class CreateOrderTask extends Task<Boolean> {
+
+    /**
+     * Número total de pasos en los que se divide la creación del pedido:
+     * registro en el servidor, confirmación del número, guardado en disco,
+     * borrado del fichero antiguo y finalización.
+     */
+    private static final long TOTAL_STEPS = 4;
 
     private SummaryView owner;
     private final FxProgressDialog indicator;
@@ -47,6 +56,7 @@
 
         try {
             //Registramos el pedido en el servidor obteniendo el numero del pedido
+            reportStep(0, "Registrando pedido en el servidor...");
             owner.order.setStatus("Pago pendiente");
             final AtlConfig config = ATLmanager.getConfig();
             Pair<Integer, Date> orderResp = OrderSenderTask.registerOrder(owner.order, config);
@@ -60,10 +70,13 @@
                 if (order_date != null) {
                     owner.order.setOrderDate(order_date);
                 }
+                reportStep(1, "Pedido " + order_number + " registrado en el servidor.");
             } else {
                 throw new Exception("No se puede registar un nuevo pedido en el servidor.");
             }
         } catch (Exception e) {
+            //Dejamos el progreso donde se detuvo e informamos del error
+            updateMessage("Error al crear pedido");
             FxProgressDialog.runOnFxThread(() -> {
                 owner.orderProgress.setVisible(false);
                 indicator.closeIfShowing();
@@ -78,9 +91,11 @@
         String oldFileName = owner.order.getFileName();
         String order_name = owner.order.getOrderNumber() +".lac";
         File orderFile = new File(owner.order.getFolder(), order_name);
+        reportStep(2, "Guardando pedido en " + orderFile.getAbsolutePath());
         if (!owner.order.writeOrderFile(orderFile, ATLmanager.getConfig().toUserData())) {
 
             //Se ha producido un error guardando el pedido en disco
+            updateMessage("Error al guardar pedido");
             FxProgressDialog.runOnFxThread(() -> {
                 owner.orderProgress.setVisible(false);
                 indicator.closeIfShowing();
@@ -93,10 +108,24 @@
         } else {
             //Borramos el fichero antiguo
             if (!order_name.equalsIgnoreCase(oldFileName)) {
+                reportStep(3, "Eliminando fichero antiguo " + oldFileName);
                 File oldFile = new File(owner.order.getFolder(), oldFileName);
                 oldFile.delete();
             }
+            reportStep(TOTAL_STEPS, "Pedido " + owner.order.getOrderNumber() + " creado correctamente.");
             return true;
         }
     }
+
+    /**
+     * Publica el paso en curso como mensaje y progreso de la tarea.
+     * Puede invocarse desde el hilo de la tarea; JavaFX se encarga de
+     * trasladar los valores al hilo de la interfaz.
+     * @param step Paso alcanzado, entre 0 y {@link #TOTAL_STEPS}.
+     * @param message Texto descriptivo del paso.
+     */
+    private void reportStep(long step, String message) {
+        updateMessage(message);
+        updateProgress(step, TOTAL_STEPS);
+    }
 }
